The order detail tests pin down only part of what they claim to cover. For status three they check the timeline's open ends but not that the steps join up. Renewal is only ever seen closing, never reopening. After renewal closes, nobody checks that not selling still reaches the cancel screen. For orders that are not status three, nothing checks that the choice dialog is really skipped. Nothing checks either that unsold orders keep the sold-only section hidden. These gaps would let regressions in the detail screen's status handling pass unnoticed, so the missing cases should be covered.

The test class opens the order detail screen in the normal container and checks three things: the bank line, the status timeline, and where the next button leads. Each of those checks stops short of what its own comments describe. I want to close the gaps without loosening anything already asserted.

The timeline check in the status three test asserts three children. The first has its top line INVISIBLE, the middle has its bottom line VISIBLE, and the last has its bottom line INVISIBLE. The comment says the timeline has "no loose ends". That is only half the picture, because a timeline also needs its inner lines drawn. The present assertions would still pass if the adapter hid the first step's bottom line or the last step's top line, which leaves a gap between steps. I add the three missing connections: child 0 line_bottom, child 1 line_top and child 2 line_top all VISIBLE. Together with the existing checks, every line of every step is now pinned. I extend the comment so it says the lines between steps show.

The renewal path is the larger gap. The status three test sets renewalIsopen to "0" on the first stub order and reloads through controller.pause().resume() and Backend.settle(). It then checks that btn_delay is GONE and stops there. Two things go unchecked. The first is that the rest of the dialog still works once renewal is closed. Not selling should still open OrderCancelFragment in the full container with orderType "1", exactly as it did before the reload. The second is the reverse direction. If the screen only ever switched the button off, or cached the first state it saw, no test would notice. So I extend the existing test with the no-sell click after the reload. I also add a separate test that starts with renewal closed, reopens it, reloads and expects btn_delay VISIBLE.

For the reopen test I set renewalIsopen to "1". The existing test shows that "0" closes renewal on the stub's first order, and the default stub data offers renewal for order 1001 since the button is VISIBLE on first open. Setting "1" is the natural counterpart. I still have to check that the stub's default uses that same value, but it is the obvious reading. The order is reached the same way the existing test reaches it: stub.state().getAsJsonArray("orders").get(0).getAsJsonObject(). So both tests edit order 1001.

Clicking next and digging the dialog's decor view out of ShadowDialog.getLatestDialog() now happens several times. I add a small private helper next to visibility that clicks btn_next and returns that decor view. The original first click in the status three test keeps its Dialog variable, because it calls dialog.findViewById directly and works as is. The reload part and the new test use the helper. Finding btn_no_sell through the decor view reaches the same view as Dialog.findViewById, so the no-sell click after the reload behaves like the first one.

Consider an example. Order 1001 opens with renewalIsopen "0". Today no test opens the screen in that state at all. With the new test, next shows a dialog whose btn_delay is GONE. After the value becomes "1" and the screen reloads, a second click on next shows a fresh dialog whose btn_delay is VISIBLE. getLatestDialog returns the newer dialog, so the assertion reads the right one even though the first dialog was never dismissed.

About the second no-sell click in the status three test: the first click's intent is peeked and then consumed by Backend.opened. So after the reload the next started activity is the new one. Peeking orderType "1" and calling Backend.opened again checks the second launch, not a leftover. That depends on Backend.opened consuming the intent as the existing comment says ("peek leaves the intent in the queue for opened"). I rely on that.

For order 1002 the test claims next "skips the dialog", but it only asserts the cancel screen opened. A build that showed the dialog and also opened the cancel screen would pass. Robolectric resets ShadowDialog between tests, so getLatestDialog is null at the start of this test. I add assertNull(ShadowDialog.getLatestDialog()) after the click, which turns the comment into a check. In the same test, and after the bank line in the status three test, I assert the sold-only layout_extra is not VISIBLE. The sold order test proves the section shows for 1003, but nothing proves it stays hidden for other orders.

For that check I use assertNotEquals(View.VISIBLE, …) instead of asserting GONE. The screen might hide the section with INVISIBLE, and the requirement is only that it does not show. Asserting a particular hidden state would pin an implementation detail I have no grounds for. assertNotEquals needs JUnit 4.11 or later. The project's Robolectric setup almost certainly pulls a recent JUnit 4, but that is worth confirming when it compiles.

Two static imports come in: assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses for assertEquals. The helper uses only View, ContainerActivity and ShadowDialog, which are already imported. No production code or stub behaviour changes. The tests only read and tweak the stub's JSON state the way the existing test already does.

Edge cases I keep in mind: the reopen test must call Backend.settle() after the pause and resume, as the existing test does, or the fetch may not have landed before the click. The header comment still describes the class correctly, because it names the bank line, the timeline and where next leads, and every new check falls under one of those or under what each screen shows.

@@ -24,6 +24,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,12 @@
         return parent.findViewById(id).getVisibility();
     }
 
+    /** Clicks next and returns the content of the choice dialog it opens. */
+    private static View nextDialog(ContainerActivity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void statusThreeShowsTimelineAndOffersActions() throws Exception {
         StubServer stub = Backend.start(true);
@@ -44,12 +52,18 @@
         ActivityController<ContainerActivity> controller = open("1001");
         ContainerActivity activity = controller.get();
         assertEquals("到账银行：招商银行储蓄卡（5678）", Backend.text(activity, R.id.tv_bank));
+        // Order 1001 is not sold, so the sold-only section stays out of sight.
+        assertNotEquals(View.VISIBLE, visibility(activity.getWindow().getDecorView(), R.id.layout_extra));
         RecyclerView timeline = activity.findViewById(R.id.recycler_view);
         // Three steps lay out. The first hides its top line and the last hides its bottom line, so
-        // the timeline has no loose ends.
+        // the timeline has no loose ends. Every line between two steps shows, so the steps stay
+        // joined.
         assertEquals(3, timeline.getChildCount());
         assertEquals(View.INVISIBLE, visibility(timeline.getChildAt(0), R.id.line_top));
+        assertEquals(View.VISIBLE, visibility(timeline.getChildAt(0), R.id.line_bottom));
+        assertEquals(View.VISIBLE, visibility(timeline.getChildAt(1), R.id.line_top));
         assertEquals(View.VISIBLE, visibility(timeline.getChildAt(1), R.id.line_bottom));
+        assertEquals(View.VISIBLE, visibility(timeline.getChildAt(2), R.id.line_top));
         assertEquals(View.INVISIBLE, visibility(timeline.getChildAt(2), R.id.line_bottom));
 
         activity.findViewById(R.id.btn_next).performClick();
@@ -68,17 +82,41 @@
         // renewalIsopen 0.
         controller.pause().resume();
         Backend.settle();
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals(View.GONE, visibility(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_delay));
+        View closed = nextDialog(activity);
+        assertEquals(View.GONE, visibility(closed, R.id.btn_delay));
+        // Without renewal the dialog still offers not selling, which leads to the same cancel
+        // screen with order type 1.
+        closed.findViewById(R.id.btn_no_sell).performClick();
+        assertEquals("1", shadowOf(activity).peekNextStartedActivity().getStringExtra("orderType"));
+        assertEquals("ContainerFullActivity OrderCancelFragment", Backend.opened(activity));
+    }
+
+    @Test
+    public void renewalReopensAfterReload() throws Exception {
+        StubServer stub = Backend.start(true);
+        // Order 1001 starts with renewal closed, so the dialog opened by next leaves 展期 out.
+        stub.state().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("renewalIsopen", "0");
+        ActivityController<ContainerActivity> controller = open("1001");
+        ContainerActivity activity = controller.get();
+        assertEquals(View.GONE, visibility(nextDialog(activity), R.id.btn_delay));
+
+        // Renewal opens again: once the screen reloads, the dialog offers 展期 once more.
+        stub.state().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("renewalIsopen", "1");
+        controller.pause().resume();
+        Backend.settle();
+        assertEquals(View.VISIBLE, visibility(nextDialog(activity), R.id.btn_delay));
     }
 
     @Test
     public void otherStatusOpensCancelAtOnce() throws Exception {
         Backend.start(true);
         ContainerActivity activity = open("1002").get();
+        // Order 1002 is not sold either, so the sold-only section stays out of sight.
+        assertNotEquals(View.VISIBLE, visibility(activity.getWindow().getDecorView(), R.id.layout_extra));
         // Order 1002 has another status, so next skips the dialog and opens the cancel screen at
         // once.
         activity.findViewById(R.id.btn_next).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("ContainerFullActivity OrderCancelFragment", Backend.opened(activity));
     }
 
